The member rules page labels the dial with each level's experience threshold and name, but never puts the two side by side in words or says how far the user is from any given level. A member wondering what 黄金 requires has to read it off the arc and do the subtraction. Tapping the dial or the level name should open a list of every level with its required experience, and either that it is reached or how much experience is missing. Before the member data arrives, a tap should do nothing. The dial itself must keep its present labels.

The page gets everything it needs to explain the levels, but it spends that data on drawing and then lets go of it. The loop in onSuccess puts each tier's experience into dialTexts and a short level name into dialDescTexts, and the user's own experience sits in a local variable, exp. Nothing in the activity's fields holds any of this: there are only the four views. So once the reply is handled, there is nothing left from which to answer a later question by the user.

The other half of the gap is in initView, which looks up the views and attaches no behaviour to them. The dial and the level name are display only there. According to the header comment, the page names the current and next level and the amount still to spend. That helps with the very next step, but it says nothing about levels further up, and it speaks of money, whereas the dial's labels are in experience.

I want a tap to open a plain list, one row per tier, giving the name, the threshold and the state. The natural place for the tap is the dial, since that is where the question arises. I also attach the same listener to tvVipLevel, because the level name is the other thing a member would tap to learn about levels. I have not confirmed how the two are laid out, but with both covered it does not matter whether one overlaps the other.

A platform AlertDialog is enough for this. The rows are short text, there are only a handful of statuses, and a message with a single closing button needs no new layout, resource or screen. A separate activity would have to fetch or be passed the same tiers again. Permanent rows on the page would need layout changes, and they would compete with the rules image that already takes up space there.

I considered preparing the finished text inside the loop that fills the dial labels. That would tie the wording of the dialog to the drawing code, and exp is only read after that loop, so the order of the statements would have to shift too. Keeping the tier list and the user's experience in two fields, tierList and userExp, is simpler. The text is then built when the dialog opens, in one method that does nothing else.

The level names are the one piece both consumers share. At present they live in a switch inside the loop, where each case adds straight to dialDescTexts. Copying that switch for the dialog would leave two tables to keep in step, and a member could then see one name on the arc and another in the list. I therefore move the mapping into getTierName, which returns the string, and let the loop add its result. The strings for statuses 0 to 5 are carried over as they are, and so is the fallback to 普通 for anything else.

Take a user with 340 experience and two tiers, status 1 at 100 and status 2 at 500. Today the loop yields the labels 100 and 500 with the names 黑铁 and 青铜, and a tap on the dial has no handler to react to it. With the new code the labels and names come out identical, and a tap shows 黑铁：100经验，已达成 followed by 青铜：500经验，还差160经验. The subtraction the member had to do alone is now spelled out.

The boundary needs care. With exactly 500 experience the second row must read 已达成 and not claim that 0 is missing, so the comparison is userExp >= tierExp. Treating an exact hit as reached is also the only reading that agrees with a threshold being the amount required. At 499 the same row says 还差1经验. With 0 experience every tier above zero shows its full threshold as missing, and a tier set at 0 would count as reached.

Number formatting is a small trap. MessageFormat groups digits when it is handed a number, so a threshold of 10000 would typically appear as 10,000 in the list while the dial, which uses String.valueOf, says 10000. I pass the threshold and the missing amount as strings, so both places print the figure the same way. For the 340 user a tier at 10000 then reads 还差9660经验, with no separator.

Timing is the next case. The listener exists from initView on, but the tiers only arrive with the GetMemberExp reply, and that reply might fail. tierList starts as an empty list, and showTierDialog returns at once while it is empty. An early tap is therefore silent instead of opening an empty box. I prefer that to attaching the listener in onSuccess, because all view wiring stays in initView and the empty case is handled in one spot.

Both fields are set right where exp is read, after the dial labels are filled. At that point the list has already been walked by the loop, so it is certainly not null. Storing the two values together also means the dialog can never combine the tiers of one reply with the experience of another. The local exp stays as it is for the code that follows, and the zero check right below still sees the same value.

The rows follow the order of the list, which is the order in which the dial receives its labels, so the dialog reads in the same direction as the arc. I do no sorting in the dialog. If the order were ever wrong, the dial would be wrong in the same way, and the place to correct it would be before the loop, not in a second consumer.

For the rest of the program nothing moves. SkipUtils starts this activity with a bare Intent, and PointsTest only checks that the current activity is of this class. The two new methods and the two new fields are private, and no extra has to be passed in. The one dependency I still want to check is ArcProgress: if it handles touch events itself, probably for no reason on a display widget, its click listener might not fire.

A test should pin down the rows more than the dialog chrome. I would feed a GetMemberExp reply with tiers at 100 and 500 and an experience of 340, tap the dial, and compare the message with the two lines above. I would then repeat it at exactly 500, with a 10000 tier for the missing separator, and with an unknown status for the 普通 fallback. One more case taps before any reply and expects no dialog, and another taps the level name instead of the dial.

@@ -4,10 +4,12 @@
  * "GetMemberExp" reply sorts the tier list and labels the dial with each tier's experience
  * threshold and level name. It then places the user's experience on the dial and names the current
  * and next level, with the amount still to spend. The "GetSlideList" reply supplies the image, and
- * only its first entry is loaded into ivRules.
+ * only its first entry is loaded into ivRules. Tapping the dial or the level name opens a dialog
+ * that lists every tier with its threshold and the experience the user still lacks for it.
  */
 package com.example.xnkd.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
     private TextView tvVipLevel;
     private ArcProgress progress;
     private TextView tvUpgradeNeed;
+    // Tiers and user experience from the "GetMemberExp" reply, kept for the tier dialog. The list
+    // is empty until that reply has been read.
+    private List<MemberExpRoot.ListBean> tierList = new ArrayList<>();
+    private long userExp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
         tvVipLevel = (TextView) findViewById(R.id.tv_vip_level);
         tvUpgradeNeed = (TextView) findViewById(R.id.tv_upgrade_need);
         progress = (ArcProgress) findViewById(R.id.progress);
+        View.OnClickListener tierListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTierDialog();
+            }
+        };
+        progress.setOnClickListener(tierListener);
+        tvVipLevel.setOnClickListener(tierListener);
     }
 
     private void initData() {
@@ -81,6 +95,59 @@
         paraMap.put("userId", SharedPreferencesUtils.getUserId(mContext));
 
         HttpUtil.loadOk(this, "https://api.app.example/api/member/getMemberExp", JSON.toJSONString(paraMap), this, "GetMemberExp", false);
+    }
+
+    /**
+     * Lists every tier with its threshold, and either that the user has reached it or how much
+     * experience is missing. Does nothing while no tiers are known.
+     */
+    private void showTierDialog() {
+        if (tierList.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (MemberExpRoot.ListBean tier : tierList) {
+            long tierExp = tier.getExp();
+            // Numbers are passed as strings so that they read as on the dial, without separators.
+            String state;
+            if (userExp >= tierExp) {
+                state = "已达成";
+            } else {
+                state = MessageFormat.format("还差{0}经验", String.valueOf(tierExp - userExp));
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(MessageFormat.format("{0}：{1}经验，{2}", getTierName(tier.getStatus()), String.valueOf(tierExp), state));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("等级说明")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Short level name for a tier status, shared by the dial and the tier dialog. Unknown statuses
+     * fall back to the status 0 name.
+     */
+    private String getTierName(int status) {
+        switch (status) {
+            case 0:
+                return "普通";
+            case 1:
+                return "黑铁";
+            case 2:
+                return "青铜";
+            case 3:
+                return "白银";
+            case 4:
+                return "黄金";
+            case 5:
+                return "钻石";
+            default:
+                return "普通";
+        }
     }
 
     private void getSlideList() {
@@ -108,29 +175,7 @@
                 dialTexts.add("0");
                 for (int i = 0; i < list.size(); i++) {
                     dialTexts.add(String.valueOf(list.get(i).getExp()));
-                    switch (list.get(i).getStatus()) {
-                        case 0:
-                            dialDescTexts.add("普通");
-                            break;
-                        case 1:
-                            dialDescTexts.add("黑铁");
-                            break;
-                        case 2:
-                            dialDescTexts.add("青铜");
-                            break;
-                        case 3:
-                            dialDescTexts.add("白银");
-                            break;
-                        case 4:
-                            dialDescTexts.add("黄金");
-                            break;
-                        case 5:
-                            dialDescTexts.add("钻石");
-                            break;
-                        default:
-                            dialDescTexts.add("普通");
-                            break;
-                    }
+                    dialDescTexts.add(getTierName(list.get(i).getStatus()));
                 }
                 progress.setDialTexts(dialTexts);
                 progress.setDialDescTexts(dialDescTexts);
@@ -141,6 +186,9 @@
                 progress.setPassPoint(-1);
                 progress.setMaxProgress(100);
                 long exp = memberExpRoot.getExpNum();
+                // The tier dialog reads both when it is opened.
+                tierList = list;
+                userExp = exp;
                 // Zero experience skips the tier search and always names the first paid level as
                 // the next one.
                 if (exp == 0) {
